Turning parsed batting or bowling statistics into the display table takes one hand-written constructor call per statistic. Each call repeats the same five-format chain and only the getter and label change, so a typo or wrong getter in any row goes unnoticed. The model should build these rows itself. It should offer a row for any statistic named by its JSON key, and complete batting and bowling tables in a fixed order that plug straight into the adapter. Existing constructors, getters and the parsed shape must stay exactly as they are.

This class does two jobs. A top-level instance parsed by Gson holds five nested instances (tests, ODIs, T20Is, firstClass, listA), and each nested instance holds raw strings such as Mat, Runs or Wkts. A display row comes from the six-string constructor: one value per format, then a label in statName. The row getters turn null or empty into "-", and the format getters hand back a fresh empty instance instead of null. That makes a long chain like getTests().getSR() safe to write.

What the class cannot do is produce a row itself. Every row is assembled outside the class. PlayerData writes calls such as new BattingBowlingData(bowling.getTests().getSR(), bowling.getODIs().getSR(), bowling.getT20Is().getSR(), bowling.getFirstClass().getSR(), bowling.getListA().getSR(), "SR"), and batting has the same shape. A full table is about a dozen such calls that differ only in the getter name and the label. That gives five chances per row to call the wrong getter, and nothing ties the label to the value being read. The class already owns the mapping from JSON keys to fields through the field names and the SerializedName annotations. It is the natural place to turn a key into a row.

The core piece is a lookup that returns the raw value for a JSON key, using exactly the names Gson reads: "Mat", "Inns", "4s", "100", "10" and so on. I considered reflection over the fields with their SerializedName values. I'm rejecting it because it is slow, hides the mapping, and breaks quietly if a field is renamed. A plain string switch keeps all twenty-two keys readable in one place. It uses only language features, and the compiler checks that every case returns a real field. Each case returns the field directly, never through the format getters, so it works on a nested per-format instance.

An unknown key throws IllegalArgumentException naming the key. I could return null instead, but that null would pass through the row getters and show as "-" in every column, which looks the same as a player with no data. Failing loudly is the only way a misspelt key gets caught. A null key also fails, with a NullPointerException from the switch, and I'm fine with that because no caller has a reason to pass one.

On top of the lookup sits a row builder that takes a key and a label. It reads the key from getTests(), getODIs(), getT20Is(), getFirstClass() and getListA(), in the order the six-string constructor expects. It goes through the getters rather than the raw fields, so a missing format block still returns the empty fallback and its value comes back null. The row getters then show that null as "-", just as they do for rows built in PlayerData today.

For the common case, two table builders return the complete batting and bowling lists. They return ArrayList<BattingBowlingData> rather than List because the batting adapter takes an ArrayList<BattingBowlingData>, so a caller can pass the result straight in. Both go through one private loop over a key array and a matching label array, so the order and the labels live in static arrays next to the class declaration, not scattered across calls.

The batting keys, in row order, are Mat, Inns, NO, Runs, HS, Ave, BF, SR, 100, 50, 4s, 6s, Ct and St. The bowling keys are Mat, Inns, Balls, Runs, Wkts, BBI, BBM, Ave, Econ, SR, 4w, 5w and 10. Labels repeat the key, with one exception: the "10" row is labelled "10w", because the existing comment on the ten field says PlayerData labels that bowling row "10w". The bare "10" would be ambiguous next to "100" in a batting table's vocabulary.

I don't try to reproduce whatever wording PlayerData uses for its other labels. The comment on the row fields gives "Matches" as an example, so PlayerData's labels probably differ from the raw keys. For that reason PlayerData stays untouched here, and moving it onto the builders is a separate decision. Anyone who wants different labels can call the single-row builder with their own.

The key and label arrays are static final. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized field set changes. The instance fields, constructors and getters stay as they are. The six-string constructor, the format getters with their empty fallback, and the "-" rule in the row getters are all reused rather than rewritten, so every existing call in PlayerData compiles and gives the same result.

Here is an example. Suppose a batting block has tests with Mat "12" and HS "150*", and no ODIs block. Today the only way to get the matches row is the manual constructor call. It yields getTestStat() "12", and getOdiStat() "-" because getODIs() returns an empty instance whose Mat is null. With the new builder, buildRow("Mat", "Mat") reads those same values through the same getters. Its getTestStat() is "12", its getOdiStat() is "-", and its label is "Mat". The first row of the batting table is that same row, and the row for key "HS" shows "150*" under tests.

A second example is a misspelt key. buildRow("Wkt", "Wickets") throws IllegalArgumentException with the message "Unknown statistic key: Wkt". It throws while reading the tests value, before any row exists. A looser lookup would return a row of five dashes instead.

One edge case is calling the table builders on a row instance rather than a top-level one. A row instance has no nested formats, so every format getter returns the empty fallback and every row shows "-" in all five columns. That is harmless, and the doc comments say the builders are meant for the top-level batting or bowling object. Because the fallback instances are created fresh on each getter call, building rows never stores anything on the source object, so building twice gives equal results.

I also need to update the file header, which says PlayerData builds the display rows, and the constructor comment, which names PlayerData as the place rows are built in that order. Both should mention that a top-level instance can now build its own rows.

A test should pin down several things. getStat returns each of the twenty-two fields for its exact JSON key, including the digit-led keys "4s", "6s", "100", "50", "4w", "5w" and "10". An unknown key throws. buildRow places the tests, ODIs, T20Is, first-class and list A values in the matching row getters, and a missing format shows "-". The batting table has fourteen rows and the bowling table thirteen, in the listed order, with the last bowling row labelled "10w". Parsing a JSON sample before and after should give identical field values, which confirms the static arrays do not leak into Gson.

@@ -5,14 +5,34 @@
  * display rows with the six-string constructor, each row holding one statistic across the five
  * formats plus a label in statName. The format getters never return null and the row getters never
  * return null or empty, so that chain of calls needs no null checks for a missing format or value.
+ * A top-level instance can also build those rows itself: any statistic can be read by its JSON key
+ * across the five formats, and complete batting and bowling tables can be built in a fixed order.
  */
 package com.obtavik.cricket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class BattingBowlingData implements Serializable {
+    /**
+     * JSON keys read for each display table, in row order. Static fields are skipped by both Gson
+     * and Java serialization, so they add nothing to the parsed or stored shape.
+     */
+    private static final String[] BATTING_KEYS = {"Mat", "Inns", "NO", "Runs", "HS", "Ave", "BF", "SR",
+            "100", "50", "4s", "6s", "Ct", "St"};
+
+    private static final String[] BOWLING_KEYS = {"Mat", "Inns", "Balls", "Runs", "Wkts", "BBI", "BBM",
+            "Ave", "Econ", "SR", "4w", "5w", "10"};
+
+    /**
+     * Row labels for BOWLING_KEYS; they repeat the keys except that "10" reads "10w", the label
+     * PlayerData already gives that row.
+     */
+    private static final String[] BOWLING_LABELS = {"Mat", "Inns", "Balls", "Runs", "Wkts", "BBI", "BBM",
+            "Ave", "Econ", "SR", "4w", "5w", "10w"};
+
     /**
      * Nested per-format statistics that Gson fills from the JSON key of the same name; a key
      * absent from the response leaves the field null.
@@ -103,7 +123,7 @@
 
     /**
      * Argument order is tests, ODIs, T20Is, first-class, list A, and then the label last;
-     * PlayerData builds its rows in this order.
+     * PlayerData and buildRow build their rows in this order.
      */
     public BattingBowlingData(String testStat, String odiStat, String t20Stat, String firstClassStat, String listAStat, String statName) {
         this.testStat = testStat;
@@ -339,6 +359,40 @@
         this.ten = ten;
     }
 
+    /**
+     * Returns the raw value held under a JSON key, using the same names Gson reads, e.g. "Mat",
+     * "4s" or "10". A key this class does not hold throws IllegalArgumentException, so a misspelt
+     * key fails at once instead of yielding a row of "-".
+     */
+    public String getStat(String key) {
+        switch (key) {
+            case "Mat": return Mat;
+            case "Inns": return Inns;
+            case "NO": return NO;
+            case "Runs": return Runs;
+            case "HS": return HS;
+            case "Ave": return Ave;
+            case "BF": return BF;
+            case "SR": return SR;
+            case "4s": return fours;
+            case "6s": return sixes;
+            case "Ct": return Ct;
+            case "St": return St;
+            case "100": return hundreds;
+            case "50": return fifties;
+            case "Balls": return Balls;
+            case "Wkts": return Wkts;
+            case "BBI": return BBI;
+            case "BBM": return BBM;
+            case "Econ": return Econ;
+            case "4w": return fourWickets;
+            case "5w": return fiveWickets;
+            case "10": return ten;
+            default:
+                throw new IllegalArgumentException("Unknown statistic key: " + key);
+        }
+    }
+
     public BattingBowlingData getFirstClass() {
         return firstClass == null ? new BattingBowlingData() : firstClass;
     }
@@ -353,6 +407,39 @@
 
     public void setListA(BattingBowlingData listA) {
         this.listA = listA;
+    }
+
+    /**
+     * Builds one display row from a top-level instance: the value under key is read from tests,
+     * ODIs, T20Is, first-class and list A in the row constructor's order and labelled with label.
+     * A missing format or value shows as "-" through the row getters.
+     */
+    public BattingBowlingData buildRow(String key, String label) {
+        return new BattingBowlingData(getTests().getStat(key), getODIs().getStat(key), getT20Is().getStat(key),
+                getFirstClass().getStat(key), getListA().getStat(key), label);
+    }
+
+    /**
+     * Builds the batting table from a top-level batting instance, one row per batting key with the
+     * key as its label.
+     */
+    public ArrayList<BattingBowlingData> buildBattingRows() {
+        return buildRows(BATTING_KEYS, BATTING_KEYS);
+    }
+
+    /**
+     * Builds the bowling table from a top-level bowling instance; the "10" row is labelled "10w".
+     */
+    public ArrayList<BattingBowlingData> buildBowlingRows() {
+        return buildRows(BOWLING_KEYS, BOWLING_LABELS);
+    }
+
+    private ArrayList<BattingBowlingData> buildRows(String[] keys, String[] labels) {
+        ArrayList<BattingBowlingData> rows = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            rows.add(buildRow(keys[i], labels[i]));
+        }
+        return rows;
     }
 
     /**
